The method in LiveViewAction that maps an input to the controller by kind is hard to read. The access-unit case spells out the timing sample, stall recording and decoder handoff inline, so it dwarfs the short cases beside it. Three cases also each repeat the same closing return. The switch should read as a brief summary of what each kind does, with the shared result stated once and the locking and handoff details kept apart. Behaviour must stay exactly as it is: same results, same order of steps, same failure when the pipeline is null.

The method g picks its behaviour from kind, and the cases are very uneven. Kind 1 checks its format and dispatches a FormatChanged, and kind 2 dispatches a ValueAction around a long. The default case bumps the release count and then carries on through a lock, a conditional stall record, a null check by way of getClass(), a timestamp write and a queued LambdaTask. Each of those steps needs its own explanatory comment, so the switch stops working as an overview.

The second awkwardness is the result. Kind 1, kind 2 and the default case each end with their own return of e8.n_2.a. Nothing ties those three statements together, so a reader has to compare them to learn that the kinds agree. If each of these cases simply breaks and the value is returned once after the switch, the agreement is visible in the structure. I also want the header comment to say so, and to say that kind 0 returns the new state, because that is the one kind whose result differs.

For the access-unit case, the header comment already names the steps: count the unit as released, feed the stall detector, hand the unit to the decoder thread. I follow that division. The count is a single call and stays in the switch, still ahead of everything else that happens to the unit. The other two become the private methods feedStallDetector and handToDecoder, and each keeps the comments that explain its own constraints. The case then reads in the same words as the header.

I considered one helper for the whole default body, but that only moves the long block somewhere else and leaves the lock next to the decoder code it has nothing to do with. Splitting the class into one type per kind would go further, but the controller builds these objects with kinds 0 to 3 through the two-argument constructor, and the decoder holds one as its frameRequester. Changing that shape is far more than this tidying calls for. Merging the two clock reads would look like a simplification too, but it would be wrong: one feeds the timing sample and the other marks the handoff, and the comment on the timestamp says time is measured from that later point.

The lock needs the most care. The sample must be taken while holding the timing object's monitor, and recordStall must run only after that monitor is released. Inside feedStallDetector the synchronized block still contains nothing but the onSample call, and the stalled test comes after it. The local no longer needs its initial false, because the block either assigns it or leaves by an exception, in which case the later test is never reached. The compiler's definite assignment check accepts that.

Take kind 3 with a unit whose sample makes onSample return true. Under the present lines the count goes up by one, one stall is recorded, the unit's timestamp is overwritten, a LambdaTask with code 9 goes to the decoder thread, and e8.n_2.a comes back. Under the new lines the same calls happen in the same order, spread over the two helpers, and the same object comes back from the single return. For kind 2 with the Long 5, both versions dispatch a ValueAction built from 5 and 0 and give back e8.n_2.a; only the path to the return is different.

The null pipeline is the edge case I want to keep intact. Today getClass() throws a NullPointerException after the count and the stall step have run, but before the timestamp is touched. Since handToDecoder runs last and keeps getClass() ahead of the timestamp write, a failing unit still leaves the count raised and its own timestamp unchanged. The exception passes through g as before, with one more frame in its stack trace.

Both helpers read the controller through the field instead of the local alias c. They are instance methods, and c is just that same field copied at the top of g, so they reach the same object. Making them private keeps the surface that other classes use as it is, and the constructor and the signature of g do not change.

A test should pin the ordering more than the structure. With onSample returning true, it should check that recordStall happens once and that the timing monitor is not held at that moment; with false, that it never happens. A null pipeline should throw with the count raised and the timestamp untouched. Kinds 1, 2 and 3 should each return the very same e8.n_2.a object, which also guards against a case losing its break and falling into the next one.

@@ -3,7 +3,7 @@
  * port into the state. Kind 1 dispatches a FormatChanged for a new output format. Kind 2
  * dispatches a ValueAction that writes the long into the state. Any other kind handles an H.264
  * access unit: it counts it as released, feeds the stall detector and hands the unit to the
- * decoder thread.
+ * decoder thread. Kind 0 returns the new state; every other kind returns e8.n_2.a.
  */
 package app.liveview;
 
@@ -28,6 +28,31 @@
         this.controller = liveViewController;
     }
 
+    private void feedStallDetector() {
+        boolean stalled;
+        // The sample is taken while holding the timing object's lock, so it cannot interleave
+        // with other code that locks the same object.
+        synchronized (this.controller.timing) {
+            stalled = this.controller.timing.onSample(SystemClock.elapsedRealtimeNanos());
+        }
+        // The stall is only recorded outside the lock, which keeps the time spent holding the
+        // timing lock short.
+        if (stalled) {
+            this.controller.statsCollector.recordStall();
+        }
+    }
+
+    private void handToDecoder(H264AccessUnit unit) {
+        LiveViewDecoder liveViewDecoder = this.controller.pipeline;
+        // getClass() throws a NullPointerException here if the pipeline is null, before the
+        // unit's timestamp is touched.
+        liveViewDecoder.getClass();
+        // The unit's timestamp is replaced with the handoff time just before it is queued, so
+        // any time measured from it counts from here.
+        unit.timestamp = SystemClock.elapsedRealtimeNanos();
+        liveViewDecoder.runOnDecoderThread(new LambdaTask(9, liveViewDecoder, unit));
+    }
+
     @Override
     public final Object g(Object obj) {
         LiveViewController c = this.controller;
@@ -40,36 +65,20 @@
                 VideoOutputFormat format = (VideoOutputFormat) obj;
                 s8.j_2.g(format, "format");
                 c.dispatch(new FormatChanged(13, format));
-                return e8.n_2.a;
+                break;
             case 2:
                 c.dispatch(new ValueAction(((Long) obj).longValue(), 0));
-                return e8.n_2.a;
+                break;
             default:
                 H264AccessUnit unit = (H264AccessUnit) obj;
                 s8.j_2.g(unit, "unit");
                 // The release count is read and diffed by the periodic stats task, so it is bumped
                 // before anything else is done with the unit.
                 c.releasedCount.incrementAndGet();
-                boolean stalled = false;
-                // The sample is taken while holding the timing object's lock, so it cannot
-                // interleave with other code that locks the same object.
-                synchronized (c.timing) {
-                    stalled = c.timing.onSample(SystemClock.elapsedRealtimeNanos());
-                }
-                // The stall is only recorded outside the lock, which keeps the time spent holding
-                // the timing lock short.
-                if (stalled) {
-                    c.statsCollector.recordStall();
-                }
-                LiveViewDecoder liveViewDecoder = c.pipeline;
-                // getClass() throws a NullPointerException here if the pipeline is null, before
-                // the unit's timestamp is touched.
-                liveViewDecoder.getClass();
-                // The unit's timestamp is replaced with the handoff time just before it is queued,
-                // so any time measured from it counts from here.
-                unit.timestamp = SystemClock.elapsedRealtimeNanos();
-                liveViewDecoder.runOnDecoderThread(new LambdaTask(9, liveViewDecoder, unit));
-                return e8.n_2.a;
+                feedStallDetector();
+                handToDecoder(unit);
+                break;
         }
+        return e8.n_2.a;
     }
 }
